The scan-list path and the single-item scan path each carry their own copy of the cache-miss handling. Each decides separately whether an APK's hash may be computed, filling the package info and storing it back, and each spots a fresh cache hit and logs it. The copies already differ in small ways, such as where the size limit is read and how the flag is named. Any future change to whitelist or size gating would have to be made twice and could drift. Both paths should share one definition of this behaviour, and neither path's results should change.

Two methods in the scan manager walk through the same steps for each item. scanList does it inside its loop and scanItem does it for one item. Both query the cache with this.cache.query(item, 2, false). On a miss, both decide whether hashing is allowed, call PackageInfoFiller.fillOptional with that decision, and write the item back with this.cache.update(item, 2, false, 3). On a hit, both test fromCache together with this.cache.isEnabled() and log the package name followed by " cached". All of this is written out twice, nearly line for line, with only small differences. The flag is isFilterSize in one place and needMd5 in the other.

The hash decision is the part most likely to drift. It has two rules. In whitelist mode, a package missing from ScanWhitelist is not hashed. Otherwise, an APK whose file length exceeds getMaxFileSize is not hashed. scanList carries a long comment explaining these rules and scanItem has none. If someone adds a third rule, say another exemption, they have to find both copies. Nothing in either copy points to the other.

One real difference has to survive. scanList reads the size limit from this.config, the configuration captured when the manager was built. scanItem reads it from a local cfg that it fetches fresh from RiskManager.getInstance().getRiskConfig(). If the global configuration is replaced after construction, the two limits can differ. A refactor that quietly picked one of them would change behaviour. So the shared decision takes the RiskConfig to read the size limit from. Each caller keeps passing the one it uses today. I pass the config rather than a long value so that getMaxFileSize is still only consulted when the whitelist rule has not already ruled the item out. That matches the short-circuit in the current conditions. The whitelist-mode flag is read from RiskManager's config in both copies today, so the shared helper reads it there too.

The shared decision returns false early in either case and true otherwise. This is the same result as starting from true and clearing the flag. The second original condition is guarded by "isFilterSize &&", so it only matters when the first did not already clear the flag. An early return expresses exactly that.

The fill-and-store step becomes one private method that takes the item, an optional stale cache entry, and the size config. scanList passes its weakRef there. weakRef can be non-null with a null appInfo, and in that case today's code reuses weakRef.fileHash when hashing is allowed. scanItem only reaches its miss branch when cachedItem is null, so it passes null and the hash-reuse step does nothing, as today. The package-info flags come from this.config in both copies now, and the helper keeps that. The write-back uses the same arguments, 2, false and 3, and I leave them as they are because they are part of the cache's contract.

scanList sets item.fromCache = false after the write-back, and scanItem does not. That assignment stays in scanList, after the shared call, so the order relative to cache.update is unchanged. Moving it into the helper would change scanItem, whose returned item would then carry a different fromCache value.

The fresh-hit test also becomes one small method that returns the boolean and does the logging. In scanList the log line comes before callback.onItemScanned, and in scanItem it comes right before the return. In both the order stays the same because the helper logs before returning true. The helper tests the object it is given. For scanList that is item after copyFrom, and for scanItem it is cachedItem, which is what each tests today.

The cache query with 2 and false also gets its own small method, so the lookup used by both paths is written once. Its arguments stay the same, and it is the natural partner to the shared write-back.

I considered another approach: fold the whole per-item lookup, including the hit branch, into one method that returns some status. The two paths handle a hit very differently, though. scanList calls copyFrom, fires the callback, counts cached and remote items, and clears riskResult for stale hits. scanItem returns the cached object directly or keeps it as localResult. A combined method would need an awkward result type and would blur the counting logic in scanList. Sharing only the pieces that are truly identical keeps both callers readable.

I also considered keeping the long isFilterSize comment in scanList and writing a short one for the helper. The explanation belongs to the decision, so it moves to the helper's doc comment with its example: a 150 MB file against a 100 MB limit gives false. The "stores the freshly filled item" remark moves with the write-back. In scanList I leave a short comment saying that this path uses the construction-time size limit, because that is now the one visible difference between the two call sites.

Here are two examples. Whitelist mode is off and the limit in this.config is 100 MB. scanList meets an item with a 150 MB APK and a cache entry whose appInfo is null. Today isFilterSize ends false, the stale hash is not copied, fillOptional gets false, and the item is stored and marked fromCache = false. With the shared helpers, isHashAllowed returns false on the size rule, fillAndStore skips the copy, passes false, and stores the item, and scanList then sets fromCache = false. The outcome is identical. Now scanItem meets a cache miss for a package outside the whitelist while whitelist mode is on. Today needMd5 becomes false without the file size being checked. The helper returns false from its first rule without calling getMaxFileSize, and fillOptional again receives false.

The public surface does not move. scanList, getAppDetail, scanItem, enqueueDownload, stopScan and the rest keep their signatures and return values. ScanAllTask still reads a negative result from scanList as failure, and RiskComponents still constructs the manager and calls enqueueDownload. The new methods are private. The stop flag handling, the network checks and the cloud calls are outside this change.

A test should pin the hash decision in both paths. For whitelist mode with a non-whitelisted package, fillOptional should receive false in scanList and in scanItem. For an APK one byte over the limit it should receive false, and one at exactly the limit should give true, because the comparison is strictly greater-than. Another test should cover a scanList item whose cache entry lacks appInfo, checking that the stale fileHash is copied only when hashing is allowed. A fresh cache hit should still produce one " cached" log and, in scanList, one callback per item. scanItem should return the cached object itself. Finally, a test should replace the global config with a different size limit after construction and confirm that scanList follows the old limit while scanItem follows the new one, since that difference is deliberate and easy to lose.

@@ -61,6 +61,54 @@
     }
 
     /**
+     * Looks an item up in the cache the same way for list and single scans.
+     */
+    private ScanItem lookupCached(ScanItem item) {
+        return this.cache.query(item, 2, false);
+    }
+
+    /**
+     * Whether the file hash may be computed or reused for an item. It is false in whitelist mode
+     * for packages not on the whitelist, or when the APK exceeds sizeConfig's getMaxFileSize. For
+     * example, a 150 MB file with a 100 MB limit gives false. The size limit is only read when the
+     * whitelist rule has not already ruled the item out.
+     */
+    private boolean isHashAllowed(ScanItem item, RiskConfig sizeConfig) {
+        if (RiskManager.getInstance().getRiskConfig().isWhitelistMode() && !ScanWhitelist.contains(item.appInfo.getPackageName()))
+            return false;
+        if (!TextUtils.isEmpty(item.appInfo.path) && (
+                new File(item.appInfo.path)).length() > sizeConfig.getMaxFileSize())
+            return false;
+        return true;
+    }
+
+    /**
+     * Handles a cache miss. When hashing is allowed the hash of the stale entry (which may be
+     * null) is reused, then the package info is filled and the item is stored so the next scan
+     * finds it.
+     */
+    private void fillAndStore(ScanItem item, ScanItem stale, RiskConfig sizeConfig) {
+        boolean hashAllowed = isHashAllowed(item, sizeConfig);
+        if (stale != null && hashAllowed)
+            item.fileHash = stale.fileHash;
+        PackageInfoFiller.fillOptional(item, this.security.getContext(),
+                this.config.getPackageInfoFlags(), hashAllowed);
+        this.cache.update(item, 2, false, 3);
+    }
+
+    /**
+     * A cached item is fresh only when it came from the cache and the cache is enabled. Fresh hits
+     * are logged here.
+     */
+    private boolean isFreshCacheHit(ScanItem item) {
+        if (item.fromCache && this.cache.isEnabled()) {
+            RiskLog.d(item.appInfo.getPackageName() + " cached");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When scanList aborts on this flag it sets it back to false, so one stop request ends one
      * scan.
      */
@@ -86,32 +134,17 @@
             item.status = 0;
 
             // A cache hit without appInfo is handled as a miss.
-            ScanItem weakRef = this.cache.query(item, 2, false);
+            ScanItem weakRef = lookupCached(item);
             if (weakRef == null || weakRef.appInfo == null) {
-                // isFilterSize ends false in whitelist mode for packages not on the whitelist, or
-                // when the APK exceeds getMaxFileSize. For example, a 150 MB file with a 100 MB
-                // limit gives false. It gates both reuse of the cached hash and the last argument
-                // to fillOptional.
-                boolean isFilterSize = true;
-                if (RiskManager.getInstance().getRiskConfig().isWhitelistMode() && !ScanWhitelist.contains(item.appInfo.getPackageName()))
-                    isFilterSize = false;
-                if (isFilterSize && !TextUtils.isEmpty(item.appInfo.path) && (
-                        new File(item.appInfo.path)).length() > this.config.getMaxFileSize())
-                    isFilterSize = false;
-                if (weakRef != null && isFilterSize)
-                    item.fileHash = weakRef.fileHash;
-                PackageInfoFiller.fillOptional(item, this.security.getContext(),
-                        this.config.getPackageInfoFlags(), isFilterSize);
-                // Stores the freshly filled item so the next scan finds it.
-                this.cache.update(item, 2, false, 3);
+                // The list scan reads the size limit from the configuration this manager was
+                // built with.
+                fillAndStore(item, weakRef, this.config);
                 item.fromCache = false;
             } else {
                 item.copyFrom(weakRef);
                 // Fresh cached items are reported to the callback at once. Those with a non-empty
                 // riskResult count toward remoteCount.
-                if (item.fromCache && this.cache.isEnabled()) {
-                    RiskLog.d(item.appInfo.getPackageName() + " cached");
-
+                if (isFreshCacheHit(item)) {
                     callback.onItemScanned(item);
                     countCached++;
                     if (!TextUtils.isEmpty(item.riskResult))
@@ -182,20 +215,11 @@
             scanItem.appInfo.path = PathUtils.getApkPath(RiskManager.getInstance().getConfigManager().getContext(), scanItem.appInfo.getPackageName());
         ScanItem localResult;
         RiskConfig cfg = RiskManager.getInstance().getRiskConfig();
-        ScanItem cachedItem = this.cache.query(scanItem, 2, false);
+        ScanItem cachedItem = lookupCached(scanItem);
         if (cachedItem == null) {
-            boolean needMd5 = true;
-            if (RiskManager.getInstance().getRiskConfig().isWhitelistMode() && !ScanWhitelist.contains(scanItem.appInfo.getPackageName()))
-                needMd5 = false;
-            if (needMd5 && !TextUtils.isEmpty(scanItem.appInfo.path) && (
-                    new File(scanItem.appInfo.path)).length() > cfg.getMaxFileSize())
-                needMd5 = false;
-            PackageInfoFiller.fillOptional(scanItem, this.security.getContext(), this.config.getPackageInfoFlags(), needMd5);
-            this.cache.update(scanItem, 2, false, 3);
+            fillAndStore(scanItem, null, cfg);
             localResult = scanItem;
-        } else if (cachedItem.fromCache && this.cache.isEnabled()) {
-            RiskLog.d(cachedItem.appInfo.getPackageName() + " cached");
-
+        } else if (isFreshCacheHit(cachedItem)) {
             return cachedItem;
         } else {
             localResult = cachedItem;
